When the summary saved from an earlier run has fewer than twelve entries, or an entry lacks updated_at or count, the update check fails with an error on every launch. Such entries should count as changed and be downloaded, so the saved copy can recover.

In the diff path the loop reads the saved summary with lastArray.getJSONObject(i) and checks the result against null. That check never helps: getJSONObject throws JSONException for a missing index or a non-object value rather than returning null. So the fallback of updatedAt "" and count -1 is never used. The catch sets error, and the finally block sends pushReturn(false, true, 0). A saved copy with fewer than twelve entries therefore breaks every run. The receiver probably keeps the old summary when error is set, so the failure repeats on each launch.

I want a saved entry that is missing, or lacks either field, to be treated as changed, which is what the dead else branch was meant to do. I'll read it with optJSONObject(i), which returns null out of range, and require has("updated_at") and has("count") before comparing. I won't keep the "" and -1 sentinels. A new entry that really had an empty updated_at and a count of -1 would then match a missing saved entry. That entry would be called unchanged, and updateArray.put would store a null. Checking the saved item directly avoids both problems. The unchanged branch now puts the saved item it already holds.

The new summary must stay strict. I read its updated_at and count first and unconditionally, so a new summary shorter than twelve entries, or a malformed one, still throws and is reported as an error as before. A saved count that exists but is not a number still throws from getInt when the saved updated_at matches. The class header gets one sentence on the lenient saved copy. The loop comment is rewritten because it currently says both arrays must hold twelve entries.

Take a saved summary of eleven entries and a full new one that differs only at index 11. Today the loop handles indices 0 to 10, then index 11 throws, so the message has error true and no summary at index 0. With the new lines, index 11 counts as changed. With needUpdate true, all/process/update is downloaded, the summary is queued at index 0 and error is false. A test should pin that case, an entry lacking count, and a short new summary still giving error true.

@@ -2,7 +2,8 @@
  * Checks the backend for content updates and downloads the changed data sets on a background
  * thread, handing the results to a Handler rather than storing them. run first fetches the
  * update/newest summary. It then either diffs the summary's twelve entries against the copy saved
- * under ApiUpdateJSON in the VTEC_JSON preferences, or downloads all twelve endpoints when no copy
+ * under ApiUpdateJSON in the VTEC_JSON preferences, where a saved entry that is missing or lacks
+ * updated_at or count counts as changed, or downloads all twelve endpoints when no copy
  * is saved or this is not a login. Each downloaded body is queued in two parallel lists, keyed by
  * a function-name resource id, with the summary itself at index 0 under key -1. checkToken runs
  * after every request and sets needLogout, which stops the work and is reported in the message
@@ -98,23 +99,21 @@
                     JSONArray lastArray = new JSONArray(lastResponse);
                     JSONArray updateArray = new JSONArray();
                     boolean isChanged = false;
-                    // Both arrays must hold at least twelve entries; a shorter one makes
+                    // The new summary must hold at least twelve entries; a shorter one makes
                     // getJSONObject throw JSONException, which is caught and reported as an error.
+                    // The saved copy may be shorter or hold entries without updated_at or count;
+                    // such an entry counts as changed.
                     for (int i = 0; i < 12; i++) {
-                        String updatedAt;
-                        int count;
-                        if (lastArray.getJSONObject(i) != null) {
-                            updatedAt = lastArray.getJSONObject(i).getString("updated_at");
-                            count = lastArray.getJSONObject(i).getInt("count");
-                        } else {
-                            updatedAt = "";
-                            count = -1;
-                        }
+                        JSONObject rootItem = rootArray.getJSONObject(i);
+                        String updatedAt = rootItem.getString("updated_at");
+                        int count = rootItem.getInt("count");
+                        JSONObject lastItem = lastArray.optJSONObject(i);
                         // An entry counts as unchanged only when both updated_at and count match,
                         // so a deleted row with an unchanged timestamp is still detected by the
                         // count. Unchanged entries keep the saved copy.
-                        if (rootArray.getJSONObject(i).getString("updated_at").equals(updatedAt) && rootArray.getJSONObject(i).getInt("count") == count) {
-                            updateArray.put(lastArray.getJSONObject(i));
+                        if (lastItem != null && lastItem.has("updated_at") && lastItem.has("count")
+                                && updatedAt.equals(lastItem.getString("updated_at")) && count == lastItem.getInt("count")) {
+                            updateArray.put(lastItem);
                         } else if (needUpdate) {
                             String jsonString = connecter.getJSONContent(API_SUBURL[i] + "?token=" + token);
                             checkToken(jsonString);
